Opening the city screen while automatic detection is on wipes the stored city name and city code. Restoring the saved radio button fires the same handler as a user switching to automatic, and the service is never connected at that point, so no new detection is requested to replace what was erased. A related gap: if the user switches to automatic before the service has connected, the stored city is cleared but no update ever follows. Only a real change of mode should clear the stored city, and that change should always lead to an update.

onCreate attaches both checked-change listeners before it reads the "weather" preferences. Only after that does it check auto_city or selfdef_city to match the saved "autogetcity" flag. The listener on auto_city does more than change which panel is visible. It calls autoCity(true), which commits null for "cityname" and "citycode". So whenever restoring the saved state turns auto_city from unchecked to checked, the activity erases the city it has just put into the title.

The comment above that block already says this, and it also says the service cannot be connected yet, because connection callbacks reach the main thread only after onCreate returns. That is the second half of the problem. In that call autoCity finds m_WeatherService null and skips updateCurrentCity and updateWeather. The preferences are left empty and nothing is asked to fill them again.

Take a worked example: autogetcity is true, cityname is "Beijing", and some citycode is stored. The layout probably leaves auto_city unchecked, which is the case the comment describes. Today the title is first set to the citys_title format with "Beijing". Then setChecked(true) fires the listener, and autoCity(true) stores null for both keys. After onCreate, the title says Beijing while the preferences hold no city and no code. If the user presses back without touching anything, the rest of the launcher probably reads an empty city until the service detects one again on its own. With the fix, the same visit leaves cityname as "Beijing" and citycode unchanged. The only side effects are the title text and the auto panel being shown.

The second example is autogetcity false with cityname "Shanghai". Checking selfdef_city only changes visibility, so nothing is lost today. After the fix the outcome is the same: the grids are visible and the stored city is untouched.

The cause is ordering, and the fix I want is ordering too. I will apply the saved mode while no listener is attached, and attach the listeners afterwards. Any later onCheckedChanged then comes from the user. A radio button reports a change only when its state actually flips, so checking auto_city after that point means the user really moved from manual to automatic. Clearing the stored manual city is correct in that case.

The code suggests another route: keep the listener order and guard the listener with a boolean that is set while the initial state is restored. That works, but it adds a flag whose only job is to make a handler ignore calls it should never have received. Reordering removes the stray call entirely. The guard route would also keep panel visibility tied to the listener having fired, which causes its own problem, described next.

Today, panel visibility is set only inside the listeners. If the layout already has auto_city checked and the saved mode is automatic, setChecked(true) changes nothing, no listener fires, and the visibility of auto_text and city_select comes from the layout alone. Once the listeners no longer run during restoration, onCreate must set visibility itself in every case. I will put the two visibility pairs into one small private method that takes the mode. onCreate will call it once with the saved mode, and each listener will call it with its own value. The auto panel and the grids can then never be visible together, whatever the layout's defaults are. The method is private and new, so nothing outside the class relies on it.

The radio buttons are probably in a RadioGroup, so checking one unchecks the other. With no listeners attached during restoration, that implicit uncheck is silent too. The later listeners react only when isChecked is true, as they do now, so an uncheck by the group still does nothing.

The lost update has a separate cause: binding is asynchronous. A user who opens the screen and taps automatic before onServiceConnected runs gets the preferences cleared and no request made. I will record that situation in a private boolean field. autoCity will set it when m_WeatherService is null and clear it when it calls the service directly. onServiceConnected will check the field after installing the callback. If it is set, onServiceConnected clears it and calls updateCurrentCity and updateWeather, in the same order autoCity uses. Because the callback is installed before those calls, the title gets the detected city through the existing runOnUiThread path.

I do not give updatecity the same deferral. Its caller calls finish() right after it returns, and onDestroy unbinds, so a deferred request would almost never run. Its comment already describes that behaviour accurately, so it stays as it is.

There is one edge case for the deferred flag. The user picks automatic before the connection and then switches to manual without choosing a city. The manual button only changes visibility and writes nothing, so "autogetcity" is still true and the names are still cleared. Requesting an update once the service connects still matches the stored state. If the user goes on to pick a city, updatecity stores the manual choice and the activity finishes. If the connection arrives in between, the service probably just reads the manual preferences, which is also consistent.

Comments need updating too. The long comment above the initial setChecked calls describes the listener side effect and will no longer be true, so it becomes a short explanation of why the mode is restored before the listeners exist. The comment in autoCity saying it is called only with true stays true, because the auto listener is still its only caller. The field gets a short comment of the same kind as the one on m_WeatherService.

A Robolectric test elsewhere in the program builds CityList with setup() and nothing else. That path must keep working. Under Robolectric the binding probably either does not connect or connects after onCreate. Either way, the new code touches m_WeatherService only through its null check and the deferred flag. A test should seed the "weather" preferences with autogetcity true and a cityname, build the activity, and assert that cityname and citycode are still there. It should also assert that auto_text is visible and city_select is gone. A second case should start in manual mode, perform a click on auto_city, and assert that the names are cleared. A third should do the same click before any connection and then check that the update runs once the service connects.

@@ -41,6 +41,11 @@
 	 * null.
 	 */
 	WeatherService m_WeatherService;
+	/**
+	 * Set when automatic detection is chosen before the service has connected, so that the update
+	 * the choice needs is requested once the connection arrives.
+	 */
+	private boolean pendingAutoUpdate;
 	   /** Called when the activity is first created. */
 	   
 	@Override
@@ -55,13 +60,25 @@
         city_select=(LinearLayout)findViewById(R.id.city_select);
 		provinces=(GridView)findViewById(R.id.provinces);
         citys=(GridView)findViewById(R.id.citys);
+        Intent mIntentService=new Intent(CityList.this,WeatherService.class);
+		bindService(mIntentService, mConnection, Context.BIND_AUTO_CREATE);
+		SharedPreferences m_shared=this.getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
+		title.setText(String.format(getString(R.string.citys_title),m_shared.getString("cityname", "")));
+		// The saved mode is restored before any listener is attached, so restoring it neither
+		// clears the stored city nor requests an update; only a later change by the user does.
+		boolean isAuto=m_shared.getBoolean("autogetcity", true);
+		if (isAuto)
+			auto_city.setChecked(true);
+		else {
+			selfdef_city.setChecked(true);
+		}
+		showCityPanel(isAuto);
         auto_city.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					auto_text.setVisibility(View.VISIBLE);
-					city_select.setVisibility(View.GONE);
+					showCityPanel(true);
 					autoCity(true);
 				}
 			}});
@@ -70,23 +87,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					auto_text.setVisibility(View.GONE);
-					city_select.setVisibility(View.VISIBLE);
+					showCityPanel(false);
 				}
 			}});
-        Intent mIntentService=new Intent(CityList.this,WeatherService.class);
-		bindService(mIntentService, mConnection, Context.BIND_AUTO_CREATE);
-		SharedPreferences m_shared=this.getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
-		title.setText(String.format(getString(R.string.citys_title),m_shared.getString("cityname", "")));
-		// The listeners are already attached, so checking auto_city here, if it was unchecked,
-		// runs autoCity(true) and clears the stored city after the title has already shown it. The
-		// service cannot be connected yet, since connection callbacks reach the main thread only
-		// after onCreate returns.
-		if (m_shared.getBoolean("autogetcity", true))
-			auto_city.setChecked(true);
-		else {
-			selfdef_city.setChecked(true);
-		}
         provinces_array=getResources().getStringArray(R.array.province);
 		ArrayAdapter<String> adapter1=new ArrayAdapter<String>(this, R.layout.city_lists,R.id.item_text,provinces_array);
 		provinces.setAdapter(adapter1);
@@ -137,6 +140,18 @@
 		}
 
 	}
+	private void showCityPanel(boolean isAuto){
+		// The automatic text and the province and city grids are never shown together, whatever
+		// the layout's defaults are.
+		if(isAuto){
+			auto_text.setVisibility(View.VISIBLE);
+			city_select.setVisibility(View.GONE);
+		}
+		else {
+			auto_text.setVisibility(View.GONE);
+			city_select.setVisibility(View.VISIBLE);
+		}
+	}
 	private void autoCity(boolean isAuto){
 		SharedPreferences m_shared=this.getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE);		
 		SharedPreferences.Editor m_editor=m_shared.edit();
@@ -148,8 +163,14 @@
 		m_editor.commit();
 		if(m_WeatherService!=null)
 		{
+			pendingAutoUpdate=false;
 			m_WeatherService.updateCurrentCity();
 			m_WeatherService.updateWeather();
+		}
+		else {
+			// Binding has not completed yet; onServiceConnected requests the update instead, so
+			// the cleared city is always detected again.
+			pendingAutoUpdate=true;
 		}
 	}
 
@@ -179,6 +200,14 @@
 							title.setText(String.format(getString(R.string.citys_title),city));
 						}});
 				}});
+			// Automatic detection was chosen before the connection arrived; request the update
+			// now that the callback is in place to show the detected city.
+			if(pendingAutoUpdate)
+			{
+				pendingAutoUpdate=false;
+				m_WeatherService.updateCurrentCity();
+				m_WeatherService.updateWeather();
+			}
 		}};
 
 
